Several mailbox action tests claim more than they check, so broken behaviour can pass. The partial-Collect test only checks that inventory plus inbox still total 22, which also holds if Collect moves nothing. A refused COD unpack is described as consuming nothing, yet nobody checks that the stamps are still there. A refused arrival or raw deny is said to change nothing, but only a few slots are looked at. The tests should check the exact split and every stack involved, so that items which go missing, get copied or stay where they were are caught.

The tests in this class are built around one promise: a mailbox action never loses or copies an item. Several of them state that promise in their comments but only check part of it. The worst case is collectNeitherLosesNorCopiesAStackTheInventoryTakesOnlyPartOf. Its comment says slot 35 can take 4 of the 10 boxes and 6 must stay behind. The only assertion is that count(PARCEL_BOX) plus the count in inbox slot 0 equals 22. That sum is 22 whether Collect moves 4 boxes or none. It also depends on the remainder staying in slot 0.

Take the present lines with a Collect that does nothing. The inventory holds 12 boxes and slot 0 holds 10, so 12 + 10 = 22 and the test passes. With the sharpened test the same broken Collect fails at once, because count(PARCEL_BOX) is 12 where 16 is expected. With a correct Collect, slot 35 fills to 16 and 6 stay in the inbox. I also want to show that the 6 are only deferred and not stuck. I clear slot 34 of the player inventory and click Collect again. Then the inventory holds 22 boxes, the inbox holds none and getInboxCount is 0.

To count the inbox without tying it to one slot, I add a small helper that sums matching stacks over inbox slots 0 to 8. It has the same shape as the existing count helper. If Collect puts the remainder back in a different inbox slot, the conservation check still counts it. Pairing it with getInboxCount equal to 1 still pins that the remainder is a single stack. I keep it apart from count because count reads the player inventory, and mixing the two would hide which side gained or lost items.

The partial Collect could also "solve" the overflow by dropping the extra boxes into the world. The total would catch that, because the dropped boxes count nowhere. I still assert that no item entities exist afterwards, so the failure says what went wrong. entities(class_1542.class) is already used in the same way in the unpacking test, so it needs no new import.

The COD test has a similar gap after the refused unpack. The comment says nothing is consumed, but the assertions only check that a sealed parcel is still in hand and no boxes came out. Take an unpack that takes the two stamps and only then notices the price isn't met. The present lines pass it: the hand still holds SEALED_PARCEL and count(PARCEL_BOX) is 0. The new lines check that count(STAMP) is still 2 and that exactly one sealed parcel is in the inventory. They also check that the held stack still has its PaymentRequired compound, so a refusal that quietly strips the price also fails. After that, the existing third-stamp step still expects all three stamps to be taken. So a stamp wrongly eaten on the failed attempt would now fail in the right place.

In the same test, Collect must skip the locked parcel. assertSame already shows the stack in slot 0 is untouched, but nothing checks that a copy didn't end up in the player inventory. I add count(SEALED_PARCEL) equal to 0 right after that Collect, and getInboxCount still equal to 1.

collectTakesInboxButLeavesCodParcelsAndLowersFlagOnceEmpty has the same one-sided view. It checks that the player received 3 boxes and a letter, but not that the inbox let go of them. A Collect that copies instead of moving would pass. I add inboxTotal checks for PARCEL_BOX and LETTER, both 0, and count(SEALED_PARCEL) equal to 0. Together with the existing check that slot 0 still holds the sealed parcel, these pin that the parcel's box stays sealed inside it and doesn't leak out loose. I update the comment above that Collect to say the plain items are moved, not copied.

In the deny test, the last step sends a raw deny for the plain box in slot 0. It asserts the warning and that slot 0 still holds a PARCEL_BOX. A server that shows the warning but still starts a return flight, or one that hands the box to the player, would leave slot 0 looking right only if another box were around. More to the point, a second shipment to the sender would go unnoticed. The new lines check that the recipient still counts exactly one inbox stack holding one box, and that the denying player got no box. Then they tick 140 more, the same flight time the test already uses for the 20.1-block return, and check that the sender's inbox still counts exactly one stack. That stack is the sealed parcel that came back earlier.

The merge test's refused arrival has a comment saying neither any slot nor the unread count changes. It only looks at slots 1, 2 and 8. I extend it to the whole inbox. Slot 0 must still hold 16, the boxes must still total 16 + 7 = 23, and there must still be one letter and five stamps, with getInboxCount at 8. After the COD parcel fills slot 8 the count is 9. After the final refused COD parcel there must still be exactly one sealed parcel, and unread must still be 4. The comment about the final refusal already says no slot is left, so asserting that unread stays put makes it concrete rather than implied.

I considered tightening the total-only assertion in place by reading slot 35 directly instead of count. That would tie the test to where the player inventory happens to merge. count already handles stacks split across slots, so asserting 16 through count is the sturdier choice. I also considered putting all these checks in one combined conservation test. But each gap belongs to a particular action, and the failures read best next to the step that caused them.

There are some edge cases in the new checks. Setting slot 34 to the shared empty stack is how inventories clear a slot, so it is safe. The second Collect only has room in slot 34 and in slot 35, which is already full at 16, so the 6 must land in 34 and count sees 22. Armor and offhand slots are empty and don't take loose boxes, so they don't change the totals.

No helper signatures change, and the only existing assertion that changes is the partial-Collect total, which now reads the inbox through inboxTotal instead of slot 0. Every other earlier check stays as it is, and the only comment that changes meaning is the "Either way" sentence in the partial-Collect test. That sentence now wrongly suggests the total is all that matters, so I drop "Either way" and add a comment below it saying the split is pinned as well.

These checks need no new imports. IntStream, Collectors and class_1542 are already imported, and MailboxBlockEntity already answers method_5438 the way the tests call it.

@@ -64,6 +64,13 @@
         // Adds up the counts of every matching stack over all slots the inventory reports, so
         // stacks split across slots are summed.
         return IntStream.range(0, inv.method_5439()).mapToObj(inv::method_5438).filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    private int inboxTotal(MailboxBlockEntity box, class_1792 item) {
+        // Adds up matching stacks over inbox slots 0 to 8 only, wherever an arrival or Collect left
+        // them, so a remainder that moves to another inbox slot is still counted and send-side
+        // slots never are.
+        return IntStream.range(0, 9).mapToObj(box::method_5438).filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
     }
 
     private int unread(MailboxBlockEntity box) {
@@ -123,6 +130,9 @@
         // from below is refused for it, so a hopper can't take it either.
         click("Collect");
         assertSame(parcel, recipient.method_5438(0));
+        // No copy of the locked parcel reaches the inventory, and the inbox still counts it.
+        assertEquals(0, count(SEALED_PARCEL));
+        assertEquals(1, recipient.getInboxCount());
         assertFalse(recipient.method_5493(0, parcel, class_2350.field_11033));
 
         // Taking the parcel out of slot 0 puts it in the player's hand. The two stamps are one
@@ -130,10 +140,13 @@
         hold(recipient.method_5441(0));
         player.method_31548().method_5447(1, new class_1799(STAMP, 2));
         useHeld();
-        // The unpack is refused with a warning and nothing is consumed: the parcel stays in hand
-        // and no boxes come out.
+        // The unpack is refused with a warning and nothing is consumed: the parcel stays in hand,
+        // still sealed with its price, both stamps stay and no boxes come out.
         assertTrue(chat().stream().anyMatch(l -> l.startsWith("⚠ COD Parcel Locked: Requires 3x")), chat().toString());
         assertEquals(SEALED_PARCEL, player.method_6047().method_7909());
+        assertTrue(player.method_6047().method_7969().method_10573("PaymentRequired", 10));
+        assertEquals(1, count(SEALED_PARCEL));
+        assertEquals(2, count(STAMP));
         assertEquals(0, count(PARCEL_BOX));
 
         // With a third stamp in another slot the price is met even though it is split over two
@@ -162,11 +175,15 @@
         deliver(box, box, new class_1799(STAMP), NONE, new class_1799(PARCEL_BOX));
         deliver(box, box, NONE, new class_1799(LETTER), new class_1799(PARCEL_BOX, 3));
         assertTrue(unread(box) > 0 && flag(pos));
-        // Collect hands over the plain items but leaves the sealed parcel, so the inbox still
-        // counts 1 and the flag stays up, while unread still drops to 0.
+        // Collect moves the plain items out of the inbox rather than copying them, but leaves the
+        // sealed parcel, so the inbox still counts 1 and the flag stays up, while unread still
+        // drops to 0.
         click("Collect");
         assertEquals(3, count(PARCEL_BOX));
         assertEquals(1, count(LETTER));
+        assertEquals(0, inboxTotal(box, PARCEL_BOX));
+        assertEquals(0, inboxTotal(box, LETTER));
+        assertEquals(0, count(SEALED_PARCEL));
         assertEquals(SEALED_PARCEL, box.method_5438(0).method_7909());
         assertEquals(1, box.getInboxCount());
         assertEquals(0, unread(box));
@@ -192,13 +209,25 @@
         MailboxBlockEntity box = placeMailbox(pos);
         useOnBlock(pos);
         // Slots 0 to 34 are full and slot 35 holds 12 boxes. Boxes stack to 16 (see the merge
-        // test), so Collect can move only 4 of the 10 and must leave 6 behind. Either way,
-        // inventory plus inbox must total 12 + 10 = 22.
+        // test), so Collect can move only 4 of the 10 and must leave 6 behind. Inventory plus
+        // inbox must total 12 + 10 = 22.
         fill(0, 35);
         player.method_31548().method_5447(35, new class_1799(PARCEL_BOX, 12));
         box.method_5447(0, new class_1799(PARCEL_BOX, 10));
         click("Collect");
-        assertEquals(22, count(PARCEL_BOX) + box.method_5438(0).method_7947(), "inventory + inbox");
+        assertEquals(22, count(PARCEL_BOX) + inboxTotal(box, PARCEL_BOX), "inventory + inbox");
+        // The total alone would also hold if Collect moved nothing, so the split itself is pinned:
+        // slot 35 is full at 16, the inbox keeps the other 6 as one stack and nothing is dropped.
+        assertEquals(16, count(PARCEL_BOX));
+        assertEquals(6, inboxTotal(box, PARCEL_BOX));
+        assertEquals(1, box.getInboxCount());
+        assertTrue(entities(class_1542.class).isEmpty());
+        // Once slot 34 is freed, a second Collect moves the remaining 6 and empties the inbox.
+        player.method_31548().method_5447(34, NONE);
+        click("Collect");
+        assertEquals(22, count(PARCEL_BOX));
+        assertEquals(0, inboxTotal(box, PARCEL_BOX));
+        assertEquals(0, box.getInboxCount());
     }
 
     @Test
@@ -237,6 +266,14 @@
         ClientPlayNetworking.send(MailboxNetwork.C2S_DENY_PARCEL, buf);
         assertTrue(chat().stream().anyMatch(l -> l.startsWith("⚠ Cannot return")), chat().toString());
         assertEquals(PARCEL_BOX, recipient.method_5438(0).method_7909());
+        // The refused request moves nothing: the inbox still holds exactly the one box, the player
+        // gets none, and after another full flight time the sender has received no second return.
+        assertEquals(1, recipient.getInboxCount());
+        assertEquals(1, inboxTotal(recipient, PARCEL_BOX));
+        assertEquals(0, count(PARCEL_BOX));
+        tick(140);
+        assertEquals(1, sender.getInboxCount());
+        assertEquals(SEALED_PARCEL, sender.method_5438(0).method_7909());
     }
 
     @Test
@@ -404,11 +441,22 @@
         assertEquals(1, box.method_5438(2).method_7947());
         assertTrue(box.method_5438(8).method_7960());
         assertEquals(3, unread(box));
+        // Nothing of the refused parcel lands anywhere else either: slot 0 stays at 16, the boxes
+        // still total 16 + 7 = 23, and one letter, five stamps and eight stacks remain.
+        assertEquals(16, box.method_5438(0).method_7947());
+        assertEquals(23, inboxTotal(box, PARCEL_BOX));
+        assertEquals(1, inboxTotal(box, LETTER));
+        assertEquals(5, inboxTotal(box, STAMP));
+        assertEquals(8, box.getInboxCount());
         // A cash-on-delivery parcel arrives as one sealed stack, so it fits in slot 8 and adds 1
-        // unread. With no empty slot left, the next one is refused.
+        // unread. With no empty slot left, the next one is refused and changes nothing.
         assertTrue(deliver(box, box, new class_1799(STAMP), NONE, new class_1799(PARCEL_BOX), new class_1799(LETTER)));
         assertEquals(SEALED_PARCEL, box.method_5438(8).method_7909());
         assertEquals(4, unread(box));
+        assertEquals(9, box.getInboxCount());
         assertFalse(deliver(box, box, new class_1799(STAMP), NONE, new class_1799(PARCEL_BOX)));
+        assertEquals(1, inboxTotal(box, SEALED_PARCEL));
+        assertEquals(23, inboxTotal(box, PARCEL_BOX));
+        assertEquals(4, unread(box));
     }
 }
